The head-first iterator promises to pick up entries appended after it was created, but it stops doing so for good in two cases. One is when `next()` is called while the map is empty. The other is when `next()` is called once past the last entry. After either call, later puts are never seen. A past-the-end `next()` should still return null, but the iterator should keep its place so later appends are reached.

Today `next()` in the head-first iterator either takes `head` on the first call or steps `current` to `current.next`, and it sets `beforeFirst` to false unconditionally. When there is nothing to step onto, `current` becomes null. From then on `beforeFirst` is false and `current` is null, so `hasNext` returns false and `next()` keeps returning null. A later `put` links a new node after `tail`, but the iterator no longer holds any node whose `next` link would lead there. That contradicts its own contract of reading head on the first next and following live links. The cursor is simply allowed to fall off the list.

Take an empty map and a `headIterator()` on it. Calling `next()` returns null. Then `put("a", 1)` runs. Today `hasNext` is false and `next()` returns null forever. With the fix, `beforeFirst` is still true, so `hasNext` sees `head` and `next()` returns a=1. A second case: with a stored, the iterator returns a, and then `next()` is called once more and returns null. Then `put("b", 2)` runs. Today the iterator is dead. With the fix, `current` is still a, `hasNext` reads `a.next` and is true, and `next()` returns b=2.

The fix is to work out the candidate node first, as `head` while still before the first entry or `current.next` otherwise. If that candidate is null, return null and change no state. Only a real step clears `beforeFirst` and moves `current`. This keeps the invariant that `current` is non-null whenever `beforeFirst` is false, which is why reading `current.next` needs no null check. `onNodeRemoved` already preserves that invariant: when the cursor node is removed it falls back to its `prev`, and it sets `beforeFirst` exactly when that gives null. `hasNext` keeps its `current != null` test as a harmless extra guard.

I could also make `hasNext` re-seat a null cursor to `tail`. That would guess at the place after the fact, and it would go wrong if entries were removed in between. Never losing the place is simpler and exact. Throwing `NoSuchElementException` past the end is not an option either. The bounded iterators document returning null there, and callers may rely on the same behaviour from this one, so null past the end stays.

The callers will notice one thing: after a past-the-end `next()`, or a `next()` on an empty map, later appends now show up through `hasNext` and `next()`. The two doc comments that describe this iterator should say so. Tests should cover both examples above. They should also cover removing the only node after it has been returned, followed by a new put, which should still yield the new entry from head.

@@ -44,7 +44,8 @@
 
     /**
      * Reads head on the first next and follows live links, so entries appended after creation are
-     * visited too.
+     * visited too. A next past the end returns null without losing the place, so that holds even
+     * for an iterator that has run dry or was made on an empty map.
      */
     public HeadFirstIterator headIterator(){
         HeadFirstIterator iterator = new HeadFirstIterator();
@@ -305,7 +306,8 @@
 
     /**
      * current is the node last returned; hasNext reads its next link live, so later appends are
-     * reached.
+     * reached. next never moves the cursor off the list: when nothing follows it returns null and
+     * stays put, so current is set whenever beforeFirst is false.
      */
     private class HeadFirstIterator implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         private boolean beforeFirst = true;
@@ -320,12 +322,14 @@
 
         @Override
         public Map.Entry<K, V> next() {
-            if(beforeFirst){
-                beforeFirst = false;
-                current = head;
-            }else {
-                current = current != null ? current.next : null;
-            }
+            // Stepping onto null would lose the place for good, so stay on the last node returned,
+            // or before the first one when the map is empty.
+            Node<K,V> following = beforeFirst ? head : current.next;
+            if(following == null){
+                return null;
+            }
+            beforeFirst = false;
+            current = following;
             return current;
         }
 
